A two-line cell always reserves room for both of its texts. When the header or the body is empty, the cell still shows a blank line and the gap that separates the two, so a header-only row is too tall and its text sits off centre.

An empty header or body should take no space, and the gap should appear only when both have text. This should hold however the text is set, including directly on the cell's text views, and the line should come back once it has text. Cells with both texts must look as they do now.

The cell creates `headerView` and `bodyView` as plain `TextView` instances, hands them to the top and bottom containers, and then gives them fixed paddings. Nothing in that setup looks at whether either view has text. A `TextView` with an empty string still measures one line of its text appearance when its height wraps its content, so an unused body remains as a blank strip under the header. The padding adds to it, because the gap is split between the bottom of the header and the top of the body and is applied unconditionally.

Take `spacing_2xs` as 5px, the example the present comment uses, and assume `spacing_md` is 16px. With the header "Push" and an empty body, the header today has the padding 16, 0, 16, 2 and the body has 16, 2, 16, 0. Below the word "Push" there are therefore 4px of gap plus one blank body line, all above the bottom padding of `centerContainer`. Under the new code the header has 16, 0, 16, 0 and the body is `GONE`, so only the container's own padding surrounds the header. With the header "Push" and the body "On", both views are visible and the paddings are the same four numbers as today, with the 4px gap intact.

The first question is where to notice that a text has become empty or filled. The obvious place is the cell's own `header` and `body` properties, but `headerView` and `bodyView` are public, so a caller can write to their `text` directly. If the properties alone controlled visibility, a cell that starts empty would hide both views, and a later direct write would put text into a view that stays hidden. That is worse than the blank line. The history details adapter constructs `TwoLineCell(context = parent.context)` without attributes, so cells that start empty and are filled later do exist in this program.

A `TextWatcher` on each view would catch direct writes as well. However, a `TextView` that has watchers stores its text as an `Editable` on each `setText`, and it then uses a different kind of layout, which can affect how long text is ellipsized. I don't want to change text rendering for every cell just to learn whether a string is empty. `TextView` already offers the `onTextChanged` hook, which runs on each `setText` without that side effect. A small private subclass, `LineTextView`, overrides it and calls back into the cell.

Subclassing has one trap. The `TextView` constructor sets an initial text itself, so `onTextChanged` runs before the subclass has initialised its own properties. The callback is therefore a nullable property that is assigned after construction and invoked with a safe call. For the same reason the two pixel sizes, `cellPadding` and `lineSpacing`, become properties declared ahead of the `init` block, so they already have their values whenever `arrangeLines` runs. Both views are also assigned before `setTextAppearance` is called, which matters because a text appearance with all caps can set the text again.

The callback only fires when exactly one of the two lengths passed to `onTextChanged` is zero. For `setText`, these are the full old and new lengths, so going from "" to "On" gives 0 and 2 and rearranges the lines, while going from "On" to "Off" gives 2 and 3 and does nothing. An append to existing text also reports a zero old length, which causes a harmless extra pass. The condition keeps rebinding a recycled row cheap, and it leaves alone any padding or visibility that a caller has set by hand while text merely replaces text.

The condition also means that assigning an empty string to a view that is already empty triggers nothing. The `init` block therefore has to call `arrangeLines` once itself, at the point where it sets the fixed paddings today. At that moment both texts are empty, so both views start as `GONE`, and each one becomes visible when it gets text. A cell with neither text shrinks to the vertical padding of `centerContainer` plus whatever the side containers need, which is the consistent outcome of the same rule.

Some consequences need checking. When either text becomes empty or filled, `arrangeLines` sets the visibility and padding of both views, so a caller that hides a filled `bodyView` by hand would see it return if the header then goes from empty to filled. I think such a caller is unlikely. I also expect the top and bottom containers to wrap their content, since otherwise a hidden child would not free its height; that should be confirmed in the cell's layout. The subclass needs `@SuppressLint("AppCompatCustomView")`, because lint objects to extending the platform `TextView`, and switching to the AppCompat class could alter how the text looks.

Tests should build a cell without attributes and check that both views are `GONE`, then set only the header and check that it is visible with a bottom padding of 0. Setting the body next should bring back half of `spacing_2xs` on each side of the gap, and clearing it should hide the body and remove that spacing again. One case should write to `bodyView.text` directly, since that path is the reason for the subclass. Another should replace one non-empty text with another and confirm that a custom padding survives.

@@ -1,10 +1,12 @@
 /*
  * Turns the generic list cell into a header-over-body text cell by creating two TextViews in code
  * and placing them in the top and bottom containers. The left and right containers stay free and
- * can be filled from attributes or the inherited setters.
+ * can be filled from attributes or the inherited setters. A line without text takes no space, and
+ * the gap between the lines is there only while both have text.
  */
 package com.rallara.design.components.cells
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,12 @@
 
     val bodyView: TextView
     val headerView: TextView
+
+    private val cellPadding = resources.getDimensionPixelSize(R.dimen.spacing_md)
+
+    // Half the small spacing goes under the header and half over the body; with 5px, each side
+    // gets 2px, so the gap is 4px.
+    private val lineSpacing = resources.getDimensionPixelSize(R.dimen.spacing_2xs) / 2
 
     var header: String
         get() = headerView.text.toString()
@@ -46,9 +54,8 @@
      * whatever the GenericListCell attributes put there.
      */
     init {
-        val cellPadding = resources.getDimensionPixelSize(R.dimen.spacing_md)
-        headerView = TextView(context)
-        bodyView = TextView(context)
+        headerView = LineTextView(context).apply { onEmptyChanged = { arrangeLines() } }
+        bodyView = LineTextView(context).apply { onEmptyChanged = { arrangeLines() } }
 
         with(binding) {
             centerContainer.setPadding(0, cellPadding, 0, cellPadding)
@@ -59,11 +66,9 @@
         headerView.setTextAppearance(R.style.Heading_Sm)
         bodyView.setTextAppearance(R.style.Body_Sm)
 
-        // Half the small spacing goes under the header and half over the body; with 5px, each side
-        // gets 2px, so the gap is 4px.
-        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_2xs) / 2
-        headerView.setPadding(cellPadding, 0, cellPadding, spacing)
-        bodyView.setPadding(cellPadding, spacing, cellPadding, 0)
+        // Both texts are still empty, and setting an empty text again reports nothing, so the
+        // starting state has to be set here.
+        arrangeLines()
 
         context.obtainStyledAttributes(
             attrs,
@@ -81,4 +86,42 @@
             recycle()
         }
     }
+
+    /**
+     * Shows only the lines that have text, and keeps the gap between them only while both do.
+     */
+    private fun arrangeLines() {
+        val hasHeader = headerView.text.isNotEmpty()
+        val hasBody = bodyView.text.isNotEmpty()
+        val spacing = if (hasHeader && hasBody) lineSpacing else 0
+
+        headerView.visibility = if (hasHeader) VISIBLE else GONE
+        bodyView.visibility = if (hasBody) VISIBLE else GONE
+
+        headerView.setPadding(cellPadding, 0, cellPadding, spacing)
+        bodyView.setPadding(cellPadding, spacing, cellPadding, 0)
+    }
+
+    /**
+     * A plain TextView that reports when its text may have become empty or filled, whether the
+     * text was set through the cell or directly on the view.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class LineTextView(context: Context) : TextView(context) {
+
+        // Still null while the TextView constructor sets its initial text.
+        var onEmptyChanged: (() -> Unit)? = null
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int,
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                onEmptyChanged?.invoke()
+            }
+        }
+    }
 }
